The organization tab reloads its list on every resume and on every pull-to-refresh, and it never checks whether a reply still matters when it arrives. If two loads overlap, for example a resume reload and a pull-to-refresh, a slower older reply can land last and replace the list with stale data. A reply that arrives after the tab's view is torn down or the fragment is detached still updates the list, and it can try to show a toast with no activity. Only the newest request's reply should change the tab, and replies for a view that no longer exists should do nothing.

Every call to loadData in this fragment queues a fresh POST to the club list endpoint, and nothing is kept to say which request is the current one. The success listener trusts whatever reply reaches it. With what 0 it calls onRefreshComplete, clears the shared list, fills it from the reply's club list, sets the result size and notifies the adapter. The error listener ends the refresh and shows a toast. Neither listener asks whether a newer load has started since, or whether the fragment is still in a state where touching the list view and the activity makes sense.

Overlap is easy to reach. onResume always calls loadData(0, pageSize, 0), and onRefresh calls the same thing. A user who returns to the tab and pulls down at once has two requests in flight. Volley does not guarantee that replies come back in the order they were sent. If the first request is slower, its reply lands last, and because what 0 always clears and refills the list, the older snapshot wins. The same race happens when the user leaves for the detail screen and comes back while a refresh is still pending.

Take concrete values. Resume queues request A. The user pulls and queues request B. B answers first with five clubs, so list holds five entries and setResultSize(5). Then A answers with three clubs from before a change on the server. Today the list is cleared, refilled with those three, and setResultSize(3) runs, so the tab shows the older state even though the newer answer has already been drawn. With a sequence check, A carries number 1 and B carries number 2, so latestRequest is 2 when A's reply arrives. The reply is dropped, and the five entries stay.

The second path is the fragment's lifetime. The tab is one of several fragments that MainActivity puts in its list, probably for a pager or tab host, so its view can be destroyed while the instance lives on, and the fragment can also be detached. A reply that arrives then still runs. In the success path, any exception inside the try falls into a catch block that calls ToastMgr.showShort(getActivity(), ...). With no activity attached that is probably a null context, and the call sits in the catch with nothing around it, so whatever it throws escapes the listener. The error path wraps everything in a try with an empty catch, so it fails silently rather than crashing, but it still pokes at a list view that no longer belongs to anything on screen.

I want one idea to cover both problems: a reply counts only if it answers the newest request, and only if the fragment can still show it. I use a monotonically increasing int field. loadData takes the next value into a final local before it builds the request, and both anonymous listeners capture it. When a reply arrives, the listener compares its captured number with the field. A mismatch means a newer load has superseded it, and the reply returns before touching anything. The same check looks at getActivity(), which the file already calls for its toasts, and treats a null activity as stale too.

For the view being torn down, onDestroyView moves the counter on once before calling super. A request still in flight then finds its number out of date and does nothing. When the view is rebuilt, onCreateView makes a new list view and a new adapter over the same list instance, and the next onResume issues a request with a fresh number. Nothing from the old view leaks into the new one. BaseFragment probably extends the platform Fragment, so onDestroyView is the normal override point, but that still has to be confirmed. If BaseFragment already overrides it, calling super keeps its behaviour.

The code suggests another option: cancel the previous Volley request when a new one starts. That would need a handle on the queued request and the assumption that MyPostRequestWithString is cancellable in the usual Volley way. The sequence check does not depend on how the request class is built, because the comparison runs inside the listener on the same thread that increments the counter. Both run on the main thread, so a plain int needs no synchronisation.

I also considered keying staleness on the what value or the page. Every call in this class passes page 0 and what 0, so two overlapping loads look identical by their parameters. Only the order in which they were issued tells them apart.

One detail needs care: a dropped reply skips onRefreshComplete. That is safe here because of how supersession happens. When request A is dropped, a newer request B exists for the same view, and B's listeners call onRefreshComplete in every branch: the success branch for what 0, the non-"0" state branch, the catch, and the error listener. Every call in this class passes what 0, so the newer request always ends the refresh state. When the drop is caused by onDestroyView, the list view is gone and there is no indicator left to stop. If a later caller ever passed what 1 to supersede a refresh, the refresh header could stay up. That deserves a comment rather than code today.

Behaviour for a single, uncontested request does not change. Its number equals the field, the activity is attached, and the same branches run in the same order with the same toasts and texts. The onResume comment that says the list is refetched on every resume is still true. I extend it to say that such a reload supersedes one still pending. The comment in the error listener about the order of UI calls and the log also stays true, because the staleness check sits before that try block.

The javadoc on loadData and the field's own doc should state the rule, so a later change that adds paging with what 1 knows that appends from superseded requests are also dropped. That is the behaviour paging would want, since a stale page appended to a fresh first page would duplicate or misorder rows.

Edge cases: integer overflow of the counter would take billions of loads and can be ignored. Two onDestroyView calls in a row only move the counter further, which is harmless. A load started in onResume after a view rebuild gets a number above any pending old one, so old replies can never match it.

A test should pin down three things. First, two loadData calls answered in reverse order leave the list holding the second call's clubs, with setResultSize matching that count. Second, a reply delivered after onDestroyView leaves the list and adapter untouched. Third, a failing reply delivered while getActivity() returns null shows no toast and does not throw. A single load that succeeds should still clear, fill and notify exactly as it does now.

@@ -50,6 +50,14 @@
 	 */
 	private List<OrganizationEntity> list = new ArrayList<OrganizationEntity>();
 
+	/**
+	 * Number of the newest list request. Each loadData call takes the next value and its
+	 * listeners remember it; a reply whose number is no longer the newest is thrown away, so a
+	 * slower, older request can never overwrite the list filled by a newer one. onDestroyView
+	 * moves it on as well, which drops replies that arrive after the view is gone.
+	 */
+	private int latestRequest = 0;
+
 	private AutoListView mLv;
 
 	@Override
@@ -89,7 +97,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("组织首页");
 		// Reloads page 0 on every resume, so coming back from the detail screen refetches the
-		// list.
+		// list. A request still pending from before (e.g. a pull-to-refresh) is superseded and
+		// its late reply is ignored.
 		loadData(0, mLv.getPageSize(), 0);
 		// These run right after the request is queued, before any reply arrives.
 		mLv.onLoadComplete();
@@ -102,6 +111,15 @@
 		MobclickAgent.onPageEnd("组织首页");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any request still in flight belongs to the view being torn down; moving the number on
+		// turns its reply into a no-op instead of touching a dead list view or a detached
+		// activity. The rebuilt view loads again from onResume with a fresh number.
+		latestRequest++;
+		super.onDestroyView();
+	}
+
 	/** 加载更多：暂不分页，直接结束加载 */
 	@Override
 	public void onLoad() {
@@ -122,6 +140,9 @@
 	 * @return void 返回类型
 	 */
 	public void loadData(final int what, final int pageSize, final int curPage) {
+		// Only the reply to the newest call may change the list; replies to earlier calls (for
+		// what 0 or what 1 alike) are dropped when they arrive.
+		final int requestId = ++latestRequest;
 		// 组织列表
 		CommonRequest commonRequest = new CommonRequest();
 		commonRequest.setUid(MyApplication.appConfig.getUserId());
@@ -137,6 +158,12 @@
 		MyPostRequestWithString request = new MyPostRequestWithString("https://api.app-server.example/club/full_list", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request owns the list now, or the fragment can no longer show this
+				// reply. The newer request ends the refresh state itself, since every branch
+				// below for what 0 calls onRefreshComplete.
+				if (isStale(requestId)) {
+					return;
+				}
 				try {
 					Log.i(TAG, "组织列表 " + response.toString());
 					ClubListResponse resp = JSON.parseObject(response.toString(), ClubListResponse.class);
@@ -186,6 +213,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request must not end the newer refresh or toast.
+				if (isStale(requestId)) {
+					return;
+				}
 				try {
 					mLv.onRefreshComplete();
 					mLv.setResultSize(0);
@@ -202,4 +233,13 @@
 		MyApplication._instance.addToRequestQueue(request);
 	}
 
+	/**
+	 * Whether the reply to request number requestId must be ignored: a newer request has been
+	 * issued since (or the view was destroyed, which also moves the number on), or the fragment
+	 * has no activity any more, so its toasts would have no context.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequest || getActivity() == null;
+	}
+
 }
